The FTP scan always walks the whole tree under the starting directory. Every subdirectory it finds is queued and listed, however deep it lies. For sources where only the top few levels matter, or where a deep or very wide tree makes a full scan slow and fills the succeeded-file store with unwanted pages, there is no way to stop the walk at a chosen depth. The scanner should accept an optional depth limit. Below that limit no further subdirectories are queued. By default the walk stays unlimited, exactly as today.

Today the scan is a breadth-first walk. `List` seeds a `List<String>` with `pathName` and lists the entry at index `i`. For every non-file entry other than "." and "..", it cuts the name at its first dot, checks it against the exclusion list and appends `list.get(i) + "/" + dirName` to the same list. Nothing limits how far down this goes. The only ways the loop ends early are `toRun` turning false or every queued entry having been consumed.

To support a limit, I need to know the depth of each queued directory. I could derive it from the path by counting slashes relative to `pathName`. That is fragile, though: `pathName` may or may not end in a slash, and the root "/" would need special handling. A list of depths kept in step with the path list is simpler and more exact. The starting path is depth 0. A directory queued from an entry at depth d gets depth d + 1. The paths are only ever appended in two places, the initial `list.add(pathName)` and the `list.add` in the directory branch. If each of those is paired with a matching add to the depth list, index `i` addresses both lists consistently.

The option is a plain field, `maxDepth`, that defaults to -1, meaning unlimited. It has a setter and a getter. I prefer a setter over a new constructor parameter. The thread builds the tool with `new FtpScanTool(syncTask, theOperator)` and then calls `List(entry.getKey())`, and that must keep compiling and behave as before. With a default of -1, a caller that never sets the value sees no change at all. Any negative value counts as unlimited, so callers do not need to know the exact sentinel.

The limit stops queuing; it does not stop listing. Once a directory has been entered successfully, I compute `depth = depthList.get(i)` and `descend = maxDepth < 0 || depth < maxDepth`. Files at that level are still recorded and paged as before. Only the branch that queues subdirectories is guarded by `descend`. A directory at the limit therefore still has its own files scanned, but its children are never added. I put `descend` first in the condition of the directory branch. That way, past the limit, the exclusion lookup and the dot-cutting are skipped entirely rather than computed and thrown away.

Here is an example with root "/data", which holds "a", and "a" holds "b". With the present lines, or with `maxDepth` left at -1, all three directories are listed: "/data" at depth 0, "/data/a" at depth 1 and "/data/a/b" at depth 2. With `maxDepth` set to 1, "/data" has depth 0, which is below 1, so "/data/a" is queued with depth 1. When "/data/a" is listed, 1 is not below 1, so `descend` is false and "b" is never queued. The loop ends after two directories, and the files of "/data/a" are still saved. With `maxDepth` set to 0, only the starting directory's own files are scanned.

The retry path needs a check. When an exception is thrown inside the outer try, `i` is not advanced and the same directory is tried again. If some subdirectories were already appended before the failure, the retry appends them again. That duplication already exists. Since every path append is paired with a depth append in the same statement group, the two lists still grow together, and `depthList.get(i)` keeps returning the right value on the retry. An excluded starting path, or a failed `changeWorkingDirectory`, just increments `i`. Nothing is appended in those cases, so the lists stay aligned there as well.

The per-listing `map` that deduplicates names cut at their first dot is untouched. It only matters when something is queued, and it keeps doing that job. The comment in the file loop about everything other than "." and ".." going to the directory branch stays true, because the branch is still entered. I add a short comment at the guard so it is clear why nothing is queued there past the limit. The class header says only that subdirectories are appended to the work list. I extend it to mention the optional limit and that the default is unlimited. The javadoc of `List` gains a sentence saying that `pathName` is depth 0, so the meaning of the number is fixed.

Nothing about pages, saving or `toRun` changes. The stop reason set by `saveFileList` and the `isToRun` check the thread performs still work as before. The directory count only goes up for directories that reach `saveFileList` with a first page, so a shallower walk simply reports fewer directories.

A test should pin down four things. First, with no limit set, a three-level tree is fully scanned. Second, a limit of 1 lists the root and its direct children but queues no grandchildren, while still recording the children's files. Third, a limit of 0 lists only the root. Fourth, a negative value behaves like no limit. A retry case is also worth covering: a listing that throws once after queuing a subdirectory should still leave that subdirectory at the right depth.

@@ -5,7 +5,8 @@
  * walks along it, so the list acts as a FIFO queue. toRun starts true and is cleared either by
  * setToRun or by a failed save, which ends the walk before the next directory. An exception while
  * handling a directory reinitialises the operator and retries that directory up to three times in
- * all.
+ * all. An optional depth limit stops subdirectories from being queued below a given level; a
+ * directory at the limit still has its own files recorded. By default the walk has no limit.
  */
 package com.i2.dto.sync;
 
@@ -33,6 +34,12 @@
 	 protected SyncTask syncTask = null;
 	 protected DataOperator operate = null;
 	 private boolean toRun = true;
+
+	 /**
+	  * Deepest level whose subdirectories are still queued, counting the starting path as 0. Any
+	  * negative value means no limit, which is the default.
+	  */
+	 private int maxDepth = -1;
 	 
 	 private  Map<String, DtoDir> dtoDirMap;
 	 
@@ -52,11 +59,15 @@
 
 	/**
 	 * pathName is a slash path such as "/data/in". Directories found under it are added as
-	 * "/data/in/<name>".
+	 * "/data/in/<name>". pathName itself is depth 0 and each queued subdirectory is one deeper than
+	 * the directory it was found in.
 	 */
 	public void List(String pathName) throws IOException {
 		List<String> list = new ArrayList<String>();
 		list.add(pathName);
+		// Depth of each entry of list, kept at the same index.
+		List<Integer> depthList = new ArrayList<Integer>();
+		depthList.add(0);
 		int i = 0;
 		// Retry budget for the directory at index i. Each exception uses one attempt, and the
 		// counter goes back to 3 when i moves on.
@@ -92,6 +103,10 @@
 					DtoDir dtoDir = new DtoDir(list.get(i), fileset);
 					Map.Entry<String, String> configEntry = syncTask.getRule().findDirMap(list.get(i));
 					dtoDir.setDestPath(operate.getDestFilePath(configEntry, list.get(i), null));
+					// Subdirectories are queued only while this directory is above the depth
+					// limit. Its own files are recorded either way.
+					int depth = depthList.get(i);
+					boolean descend = maxDepth < 0 || depth < maxDepth;
 					// Tracks the subdirectory names already queued from this listing, after each
 					// name has been cut at its first dot.
 					Map<String, String> map = new HashMap<String, String>();
@@ -149,7 +164,8 @@
 								}
 							}
 						} else {
-							if (!".".equals(file.getName()) && !"..".equals(file.getName())) {
+							// Past the depth limit nothing is queued from this listing.
+							if (descend && !".".equals(file.getName()) && !"..".equals(file.getName())) {
 								String dirName = file.getName();
 								// "a.b" is cut to "a", but ".hidden" is kept whole because its dot
 								// is at index 0.
@@ -162,6 +178,7 @@
 									// "a.c", are queued only once.
 									if (!map.containsKey(dirName)) {
 										list.add(list.get(i) + "/" + dirName);
+										depthList.add(depth + 1);
 										map.put(dirName, dirName);
 									}
 								}
@@ -217,4 +234,16 @@
 		this.toRun = toRun;
 	}
 
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Sets the deepest level whose subdirectories are queued, with the starting path at 0. A
+	 * negative value removes the limit.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
 }
